Tests that need data the sample database lacks, such as a preset counter or an extra row, have to open their own JDBC connection to the installed database file and repeat the path and connection setup that the install helper already does. The test helpers should offer one way to run extra SQL against the installed sample database, so that such tests stay short and all use the same file.

Right now `install()` signs in and asks the settings for `getFileMohasDB()`. It creates the parent directories and opens a SQLite JDBC connection on that path. It runs the whole sample script with one `executeUpdate` and then stores version 3. The connection handling sits inside `install()` and nowhere else. So a test that wants a different starting state has to build its own `jdbc:sqlite:` URL from the settings and manage its own `Connection` and `Statement`. `DatabaseTest` already does this when it opens the file itself before calling `refreshDbHelper()`. That is the gap: the helper knows where the database lives and how to write to it, but keeps that to itself.

I want a public static `execute(String sql)` that resolves the same file, makes sure its directory exists, opens a connection and runs the given SQL through `executeUpdate`. `install()` then calls it with the contents of `SQL` instead of holding its own copy of the connection code. This way there is one place that knows the JDBC URL form. I could instead give `install()` a varargs list of extra statements to run after the sample script. But that only covers setup done at install time, while a test may want to change data after the app has already touched the database. A separate method covers both cases, and `install()` stays exactly as callers use it now.

The behaviour of `install()` has to stay the same. Take the usual call from a test's setup: today it signs in with "heslo", writes the script into the settings' database file and sets version 3. With the new lines it does the same three things in the same order. Only the middle step goes through `execute`, which still calls `mkdirs()` before connecting. Now take a test that runs `execute` with an UPDATE on an installed database. Today that test needs about five lines of its own JDBC code. With the new method it is one call that writes into the same file `install()` filled.

The main edge case is the app's own database helper. It probably keeps an open connection or cached DAOs, so changes written behind its back may not show until the helper is recreated. I don't want `execute` to call into the application to refresh it, because some tests may want the stale view on purpose. Instead the javadoc says that helpers the app has already opened keep their connections and must be refreshed afterwards, as `DatabaseTest` already does. Calling `execute` before `install()` still works: the driver creates an empty database file, and the directory is created first. Exceptions are declared as `throws Exception`, the same as `install()`, so callers need no new handling.

A test of the helper should install the sample, run an update through `execute`, refresh the app's helper, and check through the DAO that the new value is read. It should also check that `install()` alone still gives the sample's values, which pins down that moving the connection code into `execute` did not change what gets written.

@@ -46,12 +46,7 @@
      */
     public static void install() throws Exception {
         signIn();
-        File file = app().getSettings().getFileMohasDB();
-        file.getParentFile().mkdirs();
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + file.getPath());
-             Statement statement = db.createStatement()) {
-            statement.executeUpdate(new String(Files.readAllBytes(Paths.get(SQL.getPath())), StandardCharsets.UTF_8));
-        }
+        execute(new String(Files.readAllBytes(Paths.get(SQL.getPath())), StandardCharsets.UTF_8));
         app().getSettings().setVersionMohasDb(3);
     }
 
@@ -78,6 +73,20 @@
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Runs SQL against the database file where Settings keeps it, for tests that need data the
+     * sample lacks. Database helpers the app has already opened keep their connections, so refresh
+     * them afterwards to see the change.
+     */
+    public static void execute(String sql) throws Exception {
+        File file = app().getSettings().getFileMohasDB();
+        file.getParentFile().mkdirs();
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + file.getPath());
+             Statement statement = db.createStatement()) {
+            statement.executeUpdate(sql);
+        }
+    }
+
     private static EditText find(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
